On the integration hub, a quick second tap on a card opens the same screen twice, and tapping two cards in quick succession stacks both screens. The user then has to press back once for each extra copy. One visit to the hub should open at most one screen: once a card has been tapped, further taps on any of the four cards should do nothing until the hub is in front again, and then every card should work as before. Each card must keep opening the screen it opens today.

Each of the four cards has its own anonymous click listener, and all four do the same thing: build an Intent from getActivity() and a screen class, then call startActivity. None of them remembers that a launch is already under way. The comment above them says so outright: every tap starts a new activity and nothing prevents a second copy from being stacked. That is the weakness I want to close.

The cause is a gap in time. startActivity only asks the system for the new screen and returns at once, while the hub stays on display and may go on receiving touches until that screen covers it. Any tap that lands in this gap reaches a listener that has no reason to refuse it. On a slow device the gap is wide enough for an impatient user to hit it easily.

What I need is one piece of state shared by all cards: has this fragment already opened something since it last came to the front? A boolean field, screenOpening, holds that. A tap that finds it false starts the activity and sets it; a tap that finds it true returns without doing anything. The right moment to clear it is onResume, because launching a screen over the hub pauses it and coming back resumes it. That ties the block to the real lifecycle and not to a guess about how long a launch takes.

The obvious smaller option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That handles the same card tapped twice, since the second Intent goes to the copy already on top. It does not handle two different cards, because the second screen is of another class and is stacked anyway. A minimum interval between taps would cover both cases, but it needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the cards would also work, but it means switching four views off and on again, and a disabled view may look different.

With a guard in the picture, four copies of the listener become a liability: the check would have to be written four times, and one omission would reopen the hole. So I fold them into a single helper, openOnTap, which takes a card and the class to open. onCreateView then reads as a table of four pairs: ll1 with Gpssensor, ll2 with oemTelematics, ll3 with Fuelcard and ll4 with Otherintegration. The pairs are the same as now, and the Intent still carries no extras.

Take two fast taps on ll1. Today both of the listener's calls go through, so two Gpssensor activities are requested and the user presses back twice to reach the hub. With the guard, the first tap finds screenOpening false, starts Gpssensor and sets the field to true; the second finds true and returns, so one activity is requested. For ll1 followed at once by ll3, the present code requests Gpssensor and then Fuelcard, while the new code requests only Gpssensor. After going back, onResume puts the field to false and ll3 opens Fuelcard normally.

The order inside the listener matters a little. I set screenOpening after startActivity, not before, so if the call throws, the field is still false and the cards are not left dead. Click handlers and lifecycle callbacks both run on the main thread, so no second tap can slip in between those two statements and the field needs no synchronisation. If the fragment is recreated, for example on rotation, the new instance starts with false, which is the correct state for a hub that has just been built.

Nothing changes for code that creates the fragment. The main activity constructs it with no arguments, and that still works, because I add only a private field, a private method and an onResume override that calls super first. The ll1 to ll4 fields keep their names and type. The header comment has to mention the new rule, and the warning about stacked copies goes away because it would no longer be true.

A test should bring the fragment to the resumed state, click one card twice and expect exactly one started activity of the right class. A second should click two different cards and expect only the first one's screen. A third should pause and resume the fragment after a click and check that another card opens again, since a block that never lifts would be worse than the present behaviour. Checking all four pairs, with a pause and resume between clicks, guards the wiring.

@@ -2,7 +2,8 @@
  * Hub fragment whose four cards each open one integration screen: Gpssensor, oemTelematics,
  * Fuelcard and Otherintegration. onCreateView inflates the layout, finds the cards and gives each
  * one a listener that starts the matching activity with getActivity() as the context. The intents
- * carry no extras, so each screen builds its own content.
+ * carry no extras, so each screen builds its own content. Once a card has opened a screen, further
+ * taps on any card are ignored until this fragment resumes.
  */
 package com.sylanex.truckinspection.integration;
 
@@ -24,6 +25,10 @@
      * attached.
      */
     private View rootView;
+    /**
+     * True from the tap that opens a screen until this fragment resumes.
+     */
+    private boolean screenOpening;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -38,41 +43,31 @@
         ll4 = rootView.findViewById(R.id.ll4);
 
 
-        // Each card starts a new activity on every tap; nothing here prevents a second tap from
-        // stacking a second copy.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Gpssensor.class);
-                startActivity(intent);
-            }
-        });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), oemTelematics.class);
-                startActivity(intent);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Fuelcard.class);
-                startActivity(intent);
-            }
-        });
-
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Otherintegration.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(ll1, Gpssensor.class);
+        openOnTap(ll2, oemTelematics.class);
+        openOnTap(ll3, Fuelcard.class);
+        openOnTap(ll4, Otherintegration.class);
 
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    private void openOnTap(CardView card, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenOpening) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), screen));
+                screenOpening = true;
+            }
+        });
+    }
 }
